The discover screen's picture list cannot be tapped. The adapter shows each idea picture, and each row even remembers which picture it shows, but nothing tells the hosting screen when the user taps one. So there is no way to open a picture in full size or start a detail view from the list. The adapter should let the screen register for taps and report the tapped row's picture and position. A row that has been recycled or is waiting for a rebind must not report a stale picture. Screens that never register should behave as they do today.

Today the adapter copies the given pics into its own list, inflates one layout per row and, in onBindViewHolder, stores the bound Pic in holder.pic before sizing the RatioImageView and loading the URL through Glide. Nothing ever reads holder.pic. The ViewHolder only binds its views through ButterKnife and sets no listener on itemView. onViewRecycled just calls super. The row knows its picture, but no tap on it reaches anyone.

The real gap is that the hosting screen has no hook. It could reach into the RecyclerView and attach its own touch handling, but then it would have to map a touched view back to a Pic. That is exactly what the adapter already does when it binds. Tap reporting belongs next to the binding, so the adapter should own it and expose one small callback.

I plan a nested interface, OnPicClickListener, with one method, onPicClick(View view, Pic pic, int position), plus a setter for it. The tapped view is passed along because a screen that opens a full-size viewer usually wants the source view for a transition. The position lets it open a pager at the right index in the public pics list. I use a setter instead of a new constructor parameter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same, and registering stays optional.

For the wiring, the ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. Setting a fresh anonymous listener in every onBindViewHolder call would allocate one per bind and gives nothing back, since the holder can find out what it shows at click time. The click handler reads the listener field from the enclosing adapter. ViewHolder is already a non-static inner class, so that needs no extra reference.

Which picture to report is a real choice. I could look up pics.get(getAdapterPosition()), but I report holder.pic, because that is what is actually drawn in the tapped row. The position still comes from getAdapterPosition(). When it is RecyclerView.NO_POSITION, the click is dropped. That happens while a rebind is pending, and addPics calls notifyDataSetChanged, so it does arise right after a page of pictures is appended. Dropping the tap there is better than reporting an index that may no longer match.

Recycling is the other case. A holder in the recycled pool still carries the Pic it last showed. I clear holder.pic in onViewRecycled, right after the existing super call, and the handler returns early when pic is null. In practice a pooled view is detached and gets no touches. The null check is the cheap part of the same contract: a holder that is not bound reports nothing. The next onBindViewHolder sets pic again before the row is shown, so bound rows are unaffected.

With no listener registered, the handler returns immediately, so taps still do nothing, as today. One difference a caller could notice is that setOnClickListener makes itemView clickable. If the row layout has a selectable background, it now shows press feedback. A parent that relied on taps falling through the row would also stop getting them. I accept this because the whole point is that rows are tappable. I still need to check whether the idea_pic_item layout already declares itself clickable.

Two examples make the behaviour concrete. Take a list built from five pics, where the user taps the third row. Under the present code nothing happens: the tap is consumed by no one and holder.pic, which equals pics.get(2), is never read. With the listener registered, onPicClick receives that row's itemView, the same Pic as pics.get(2), and position 2. In the second case the screen calls addPics with three more pics, and the user taps a row before the next layout pass. getAdapterPosition() then returns NO_POSITION, and the tap is ignored instead of being reported with a doubtful index.

The header comment describes the adapter's behaviour, so it gets a sentence about the optional tap listener and the recycled holders forgetting their Pic. The comment inside addPics stays true. addPics, getItemCount, onCreateViewHolder and the Glide loading are left as they are, and no new import is needed: View, RecyclerView and Pic are already imported.

A test should pin down four things. A registered listener gets the bound Pic and the adapter position for a tapped row. Nothing is called when no listener is set. A holder passed through onViewRecycled reports nothing if clicked. A click while the position is NO_POSITION is dropped. A Robolectric-style test can bind a holder, call performClick on its itemView and check the recorded arguments. It can then replace the listener through the setter and confirm that only the new one is called.

@@ -3,6 +3,9 @@
  * given pics, and null gives an empty list. addPics appends and triggers a full rebind.
  * onBindViewHolder sizes each RatioImageView from the pic's original dimensions, then Glide loads
  * its URL. Each ViewHolder is bound with ButterKnife and keeps the Pic it currently shows.
+ * Taps on a row are reported to an optional listener with the row's view, the Pic it shows and
+ * its adapter position. A recycled holder forgets its Pic, and a tap while the row waits for a
+ * rebind is ignored, so no stale picture is ever reported.
  */
 package com.welberia.wedding.ui.discover.adapter;
 
@@ -30,6 +33,16 @@
 
     public Context context;
 
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on pictures. view is the tapped row, pic the Pic it shows and position its
+     * current adapter position.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, Pic pic, int position);
+    }
+
     public PicsListAdapter(Context context, List<Pic> data) {
         // Copying means later changes to the caller's list do not reach the adapter; only addPics
         // changes what is shown.
@@ -45,6 +58,11 @@
         // non-null, or addAll throws.
         pics.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        // Optional; with no listener, taps on rows are ignored.
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -73,9 +91,11 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not report its last picture.
+        holder.pic = null;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.pic_imageview)
         public RatioImageView imageView;
@@ -85,6 +105,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onPicClickListener == null || pic == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed and this row has not been rebound yet.
+                return;
+            }
+            onPicClickListener.onPicClick(view, pic, position);
         }
     }
 }
